Replies are always decoded as UTF-8, whatever charset the server declares. A service that answers with "application/json;charset=GBK" has its Chinese text turned into replacement characters before the JSON is parsed, so callers get corrupted strings and no error.

The request side has the same mismatch. A configured content type may name a charset, but the body is still written as UTF-8, so the header does not describe the bytes sent.

Both directions should honour the charset named in the Content-Type. UTF-8 stays the default when none is named or the named one cannot be used.

At present, `execute` reads a successful reply through `read(conn.getInputStream())`, and `read` ends with `out.toString("UTF-8")`. The charset is fixed. The server's Content-Type header is never looked at, so the decoding is right only when the server happens to send UTF-8. On the request side, `body.getBytes("UTF-8")` is used even though a later call sets a `Content-Type` that may come from `config.contentType` and may name a different charset. The comment above `setFixedLengthStreamingMode` also speaks of UTF-8 bytes in particular.

Take a reply with `Content-Type: application/json;charset=GBK` and the body `{"name":"中"}`. In GBK the character is the two bytes D6 D0. Read as UTF-8, D6 starts a two-byte sequence, but D0 is not a continuation byte, so both bytes come out as U+FFFD. The JSON is still well formed, `JSON.parseObject` succeeds, and the caller gets a name of two replacement characters with no error at all. That silent corruption is worse than a failure.

The fix is a small static helper that takes a Content-Type value and returns the charset to use. It splits the value on ';' and trims each part. It finds the part that starts with `charset=`, ignoring case, and removes surrounding quotes, since `charset="utf-8"` is legal. It returns that name only if `Charset.isSupported` accepts it. In every other case it returns "UTF-8": a null value, no charset part, an empty name, an unsupported name, or a name so malformed that `isSupported` throws `IllegalCharsetNameException`. That exception has to be caught. Otherwise a broken header would escape `execute` as an unchecked exception, bypassing both the `IOException` handling and the `TaskException` contract.

I use the same helper for both directions. The request body is encoded with `charset(contentType)`, and the reply is decoded with `charset(conn.getContentType())`, which `read` now takes as a second parameter. Because the name has already been checked as supported, `out.toString(charset)` cannot raise `UnsupportedEncodingException` for a bad header.

I considered simply trusting the header and passing the raw name to `toString`. That would turn a misconfigured server into `error_network_down`, because `UnsupportedEncodingException` is an `IOException`. Reporting a network outage for a header problem would be misleading. Falling back to UTF-8 keeps today's behaviour for exactly those cases. I also thought about sniffing a byte order mark or the JSON itself, but the header is the documented source of truth and the code already deals in Content-Type.

For existing callers nothing changes unless a charset other than UTF-8 is declared. The default POST type ends in `;charset=UTF-8`, so its body bytes are identical to today's. A configured "application/json" without a charset also still encodes as UTF-8. A reply of "text/plain" or "application/json" with no parameter, or no Content-Type at all, decodes as UTF-8 as before. The byte length given to `setFixedLengthStreamingMode` is still the length of the array actually written, so Content-Length stays correct. Its comment needs mending to speak of the declared charset rather than UTF-8. The doc comment of `read` needs the same correction. Since `Params.encode()` probably percent-escapes its values, a form body in an ASCII-compatible charset may come out byte-identical anyway. The change still matters for any content type whose body carries raw text. GET passes a null content type and a null body, so the request side never runs for it.

I add two imports from `java.nio.charset`: `Charset` and `IllegalCharsetNameException`. The helper is package-private and static like `url`, so a test can drive it directly. That test should pin down several cases. A null value and "text/plain" give "UTF-8". "application/json;charset=GBK" gives "GBK". "text/html; Charset=\"utf-8\"" gives "utf-8". "x;charset=" and "x;charset=no such" both fall back to "UTF-8". A second test can decode a GBK-encoded byte array through `read` and check that the text matches the original.

@@ -22,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * HttpUtility on HttpURLConnection. The answer of a 200 is JSON parsed into the asked class.
@@ -96,10 +98,12 @@
 			conn.setUseCaches(false);
 			// GET passes a null body, so only POST switches the connection to output.
 			if (body != null) {
-				byte[] bytes = body.getBytes("UTF-8");
+				// The body is encoded in the charset the content type declares, UTF-8 when it
+				// declares none, so the header describes the bytes actually sent.
+				byte[] bytes = body.getBytes(charset(contentType));
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
-				// The length counts UTF-8 bytes rather than chars, so non-ASCII text gets the
+				// The length counts encoded bytes rather than chars, so non-ASCII text gets the
 				// right Content-Length.
 				conn.setFixedLengthStreamingMode(bytes.length);
 				OutputStream out = conn.getOutputStream();
@@ -113,7 +117,8 @@
 				throw new TaskException(String.valueOf(status), "HTTP status " + status
 						+ (conn.getResponseMessage() == null ? "" : " " + conn.getResponseMessage()));
 			}
-			text = read(conn.getInputStream());
+			// The reply is decoded in the charset its Content-Type names, UTF-8 when it names none.
+			text = read(conn.getInputStream(), charset(conn.getContentType()));
 		} catch (SocketTimeoutException e) {
 			throw new TaskException(R.string.error_timeout);
 		} catch (IOException e) {
@@ -135,16 +140,40 @@
 	}
 
 	/**
-	 * Reads the whole stream into memory and decodes it as UTF-8, closing the stream even when
-	 * reading fails.
+	 * The charset a Content-Type value names, as in "application/json;charset=GBK", with quotes
+	 * removed. UTF-8 when the value is null, names none, or names one this runtime cannot use.
 	 */
-	private static String read(InputStream in) throws IOException {
+	static String charset(String contentType) {
+		if (contentType == null)
+			return "UTF-8";
+		for (String part : contentType.split(";")) {
+			part = part.trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8))
+				continue;
+			String name = part.substring(8).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					return name;
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Reads the whole stream into memory and decodes it in the given charset, closing the stream
+	 * even when reading fails.
+	 */
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) != -1;)
 				out.write(buf, 0, n);
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
